The color refinement sheet cannot tell its fragment how loading the stored search went. When the search is not found, the load ends silently and every live data stays unset. When the search offers no color values, nothing reports that either. In both cases the fragment cannot tell a slow load from one that will never deliver. Let the fragment observe whether the colors are still loading, ready to pick from, absent from this search, or unavailable because there is no search to load. The existing live data, events and helper setup should keep working as they do today.

The load starts during construction, when a search id is passed. Inside `viewModelScope.launch`, a search that `valdadexSearchFromSearchId` does not find leads straight to `return@launch`, and the comment there admits that every live data stays unset. A fragment observing this view model therefore receives nothing, which is also what it receives while the load is still running. A missing search id takes a separate path that only calls `onStop()`.

There is a second quiet ending. The "attr_color" refinement is read through `?.also`, so a search without that refinement skips the whole block and the coroutine finishes normally. The fragment again has no signal, although this situation differs from a missing search: the search exists, but it has no colors to refine by. I want these two outcomes to be distinguishable, because a sensible screen would probably show an empty message for one and close or show an error for the other.

I add `colorLoadStateLiveData`, holding a small enum named `ColorLoadState` with the values `LOADING`, `READY`, `NO_COLORS` and `SEARCH_UNAVAILABLE`. An `EventChannel`, like the one behind `unknownValueEvent`, would be the other natural candidate. However, this is a lasting condition and not a single occurrence, and the load begins in the constructor, probably before the fragment has started to observe. Live data hands its latest value to a late observer, so the outcome is not lost however early it is decided.

An enum also serves better than a loading boolean, since a boolean turning false could not say why there are no colors. I use `SEARCH_UNAVAILABLE` both for a missing id and for an id that matches no stored search. In either case there is no search to work with, and the fragment could hardly react differently. The missing-id path still calls `onStop()`, directly after the state is set, so that behavior stays.

To decide between `READY` and `NO_COLORS`, I check `refinementValues` once the refinement block is finished. The list is cleared before the refinement is read, and it holds the color values that the search offers. A single `isEmpty()` check therefore covers a missing refinement, a refinement whose values are null and a refinement with an empty list. Setting the state in separate branches for these cases would mean restructuring the nested `also` calls for no gain. The check comes after the call to `setup`, so `READY` is only published once the helper has received its values.

Take a search id "s1" that matches no stored search. At present the coroutine returns and the fragment observes nothing at all. With the new lines the state is set to `LOADING` before the launch and then to `SEARCH_UNAVAILABLE`. If "s1" does match a search whose colors are "red" and "blue", the helper is set up exactly as before and the state ends at `READY`. If that search has no "attr_color" refinement, the state ends at `NO_COLORS`.

An observer need not see every step. `viewModelScope` dispatches immediately on the main thread, so a lookup that does not suspend could finish inside the constructor, and `LOADING` would be replaced before anyone subscribes. That is harmless, because only the latest state matters to the screen. It does require the new property to be initialized before the `init` block runs, which is why I declare it beside the other live data. Assigning `value` is safe here, since the coroutine runs on the main dispatcher.

The fragment obtains the view model through `by viewModels()`, and an additional public property does not affect that; it can begin observing whenever it is ready. Tests should pin down the final state for a missing id, an unknown id, a search without the color refinement, one with an empty value list, and one with colors. The last case should also check that `setup` still receives the preselected values. Such tests need a main dispatcher and an executor rule for live data, because the missing-id path now assigns a value during construction.

@@ -3,6 +3,7 @@
  * fragment. At construction it registers itself as the helper's listener. If a search id was
  * passed, it loads the search from Realm on viewModelScope, keeps the search's "attr_color"
  * refinement values and hands them to the helper with the default id and any preselected values.
+ * How far that load got, or that there was no search to load, is published as a ColorLoadState.
  * Helper callbacks are republished as live data, and toggled ids are matched against the kept
  * values by value. onCleared clears the helper and unregisters this instance.
  */
@@ -34,6 +35,11 @@
 
     val attributeWrapperLiveData = MutableLiveData<AttributeWrapper>()
     val attributeStatesLiveData = MutableLiveData<List<ColorFilterViewHelper.ColorFilterState>>()
+
+    /**
+     * Tells a load that is still running from one that ended, with or without colors to show.
+     */
+    val colorLoadStateLiveData = MutableLiveData<ColorLoadState>()
     val pendingEvent = DisposableBag()
     val refinementValueLiveData = MutableLiveData<RefinementValue>()
     val unknownValueEvent = EventChannel<String>()
@@ -48,16 +54,22 @@
         if (!searchId.isNullOrEmpty()) {
             loadSearch(searchId)
         } else {
-            // Without a search id nothing can be loaded, so onStop is called right away.
+            // Without a search id nothing can be loaded, so the state is final and onStop is
+            // called right away.
+            colorLoadStateLiveData.value = ColorLoadState.SEARCH_UNAVAILABLE
             onStop()
         }
     }
 
     private fun loadSearch(searchId: String) {
+        colorLoadStateLiveData.value = ColorLoadState.LOADING
         viewModelScope.launch {
-            // A search that is not found ends the coroutine silently and leaves every live data
-            // unset.
-            val search = realm.valdadexSearchFromSearchId(searchId) ?: return@launch
+            // A search that is not found ends the coroutine; only the load state reports it, all
+            // other live data stay unset.
+            val search = realm.valdadexSearchFromSearchId(searchId) ?: run {
+                colorLoadStateLiveData.value = ColorLoadState.SEARCH_UNAVAILABLE
+                return@launch
+            }
             refinementValues.clear()
             search.getAvailableRefinement("attr_color")
                 ?.also { refinementValue ->
@@ -85,6 +97,13 @@
                         }
                     }
                 }
+            // The kept values are empty when the search has no color refinement, or one that
+            // offers no values.
+            colorLoadStateLiveData.value = if (refinementValues.isEmpty()) {
+                ColorLoadState.NO_COLORS
+            } else {
+                ColorLoadState.READY
+            }
         }
     }
 
@@ -120,4 +139,18 @@
         colorPillFilterHelper.clear()
         colorPillFilterHelper.setListener(null)
     }
+
+    enum class ColorLoadState {
+        /** The stored search is being read. */
+        LOADING,
+
+        /** The helper has been set up with at least one color. */
+        READY,
+
+        /** The search was found but offers no colors to refine by. */
+        NO_COLORS,
+
+        /** No search id was passed, or no stored search matches it. */
+        SEARCH_UNAVAILABLE
+    }
 }
